When a company info request fails, listeners only get status 1 and a null id. They cannot tell which company the failure belongs to, or whether the server refused the request or never answered. Screens waiting on several companies need both facts to decide what to retry. Please make them available to interested listeners, and keep the existing notification exactly as it is for current ones.

Both failure paths end in the same call, evt_OnGetCropInfo.invoke(1,null). The timeout handler reaches it for command 2001, right after taking the id from getCid() out of the pending set. The reply handler reaches it when getErrCode() is not 0. In both places the company id is at hand and then dropped, and so is the knowledge of which path was taken. The comment in the timeout handler even says that listeners cannot tell the two apart.

The tempting fix is to put the id where null is now, or to use a status of 2 for one of the cases. I don't want to do either. The documented contract of evt_OnGetCropInfo is (1, null) on failure, and a listener elsewhere may well test for exactly that status or that null. A separate delegate with the same two Integer slots leaves that contract alone and lets only those who care bind to it. It carries the company id and a reason, with two named constants for the reason. I leave the server's own error code out of it: a timeout has no such code, and mixing the two would blur the one distinction the listener needs.

Since both paths must now raise two events in the same order, I put that in one private helper instead of repeating it. The old event goes first, so existing listeners are notified before anything new happens. The helper keeps the catch and printStackTrace handling that the timeout handler has today. In the reply handler the surrounding try already does the same, so an exception there still ends up printed and swallowed. One consequence to accept: if invoking the old event throws, the new one is skipped for that failure. Whether a listener's exception gets out of invoke at all depends on the delegate class, which I would still check.

Take requests for companies 100 and 200, where 100 times out and 200 comes back with a non-zero error code. Today listeners receive (1, null) twice and have nothing to match against either company. With the new event they still receive (1, null) twice, and in addition (100, 1) for the timeout and (200, 2) for the refused request. A successful reply for 100 still gives (0, 100) on the old event and nothing on the new one, and a timeout of any other command stays silent on both.

A test should pin down those pairs: one timeout and one error reply, each checked for the id and the reason, with the old event still firing exactly once per failure with status 1 and null. It should also check that success does not raise the failure event. The timeout comment has to change too, because its claim now holds only for evt_OnGetCropInfo. Handlers are probably matched by their parameter types, so a new listener should declare two Integer parameters.

@@ -65,7 +65,16 @@
      * an error or its request times out.
      */
     public CCommonDelegate evt_OnGetCropInfo = new CCommonDelegate(new Class[]{Integer.class, Integer.class});
+    /**
+     * Fired with (cid, reason) right after evt_OnGetCropInfo has reported a failure, so listeners
+     * can see which company failed and why; reason is one of the corpinfo_fail_ values below.
+     */
+    public CCommonDelegate evt_OnGetCropInfoFailed = new CCommonDelegate(new Class[]{Integer.class, Integer.class});
     public CCommonDelegate evt_OnModifyC = new CCommonDelegate( new Class[]{ Integer.class,Integer.class} );
+
+    //获取公司信息失败的原因
+    public static final int corpinfo_fail_timeout = 1;//请求超时
+    public static final int corpinfo_fail_reply = 2;//服务器返回错误
 
     //未加入任何公司时的 cid
     public static final int nocorp_id = Integer.MAX_VALUE;
@@ -128,14 +137,22 @@
         if( pack.getCommand() == 2001 ){
             GetCorpInfoOutPacket getCorpInfoOutPacket=(GetCorpInfoOutPacket)pack;
             m_stRequestUids.remove(getCorpInfoOutPacket.getCid());
-            try{
-                // A timeout reports the same failure status as an error reply, so listeners cannot
-                // tell the two apart.
-                evt_OnGetCropInfo.invoke(1,null);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            // On evt_OnGetCropInfo a timeout looks the same as an error reply; only
+            // evt_OnGetCropInfoFailed tells the two apart.
+            notifyGetCropInfoFailed(getCorpInfoOutPacket.getCid(), corpinfo_fail_timeout);
+        }
+    }
+
+    /**
+     * Reports a failed company request: first the general event with (1, null), then the detailed
+     * one with the cid and the reason.
+     */
+    private void notifyGetCropInfoFailed(int cid, int reason) {
+        try {
+            evt_OnGetCropInfo.invoke(1,null);
+            evt_OnGetCropInfoFailed.invoke(cid, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -262,7 +279,7 @@
                 m_mapCidToObj.put(packet.getCorpID(), mask);
                 evt_OnGetCropInfo.invoke(0, packet.getCorpID());
             } else {
-                evt_OnGetCropInfo.invoke(1,null);
+                notifyGetCropInfoFailed(packet.getCorpID(), corpinfo_fail_reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
